The round progress mark shown while a payment is confirmed counts its animation in frames instead of time. Each call to onDraw moves the arc 8 degrees and the tick or cross 5 percent, and the next frame is only asked for 16 ms after the current one. So the real speed depends on the device's refresh rate, how busy it is and any extra redraws. The "about 720 ms" and "about 320 ms" in the comments are not guaranteed. Both the spin and the drawing of the tick or cross should follow the clock, so they take the same time on every device.

Today the view keeps two bits of animation state, `angle` and `markProgress`, and moves them forward by fixed steps inside `onDraw`. In the spinning state it draws the arc at `angle`, adds 8 modulo 360 and calls `postInvalidateDelayed(16)`. In the tick or fail state it draws the strokes for the current `markProgress`, then raises it by 0.05, capped with `Math.min`, and posts again while it is below 1. The comments turn these steps into durations: 45 frames make a full turn in about 720 ms, and 20 frames make a mark in about 320 ms.

Those durations only hold if `onDraw` runs exactly every 16 ms, and nothing makes it do so. The delay is counted from the moment the draw posts, not from the last display refresh. A 16 ms delay that ends just after a vsync waits for the next one. If frames land 33 ms apart, the same 20 steps stretch the tick to roughly twice the intended length, and the spinner turns at half speed. A slow device stretches them further. The opposite can happen too: any redraw that does not come from this loop still advances the counters, so the arc jumps ahead. The animation speed is a side effect of scheduling rather than a property of the view.

The fix is to let the clock own the animation. The view remembers when the spin and the mark started, and each frame works out where it should be from the elapsed `SystemClock.uptimeMillis()`. The 16 ms repost stays as the frame driver, now named as a constant. Its value no longer affects how fast anything moves; it only sets how smooth it looks. I choose uptime over wall-clock time because it is monotonic and does not jump when the user changes the clock. `android.os.SystemClock` is part of the platform, so this needs one import and no new library. Driving the view with a `ValueAnimator` would also work. But the file's design is that `onDraw` advances the animation itself and stops reposting once the mark is done. Keeping that loop and only changing what it computes is the smaller and more faithful rewrite.

The two durations become named constants, `SPIN_PERIOD_MS` at 720 and `MARK_DURATION_MS` at 320. They are the numbers the comments already promise, so the intended look does not change; only now it is actually delivered. `angle` becomes a float, computed as `(now - spinStart) % SPIN_PERIOD_MS` scaled to 360 degrees, and `drawArc` already takes a float start angle. `markProgress` stays the 0..1 value that `drawStroke` consumes. It is now computed as the elapsed time since `markStart` divided by `MARK_DURATION_MS`, capped at 1 with the same `Math.min`. So the existing `markProgress < 1` test still ends the repost loop exactly when the mark is complete.

Where the clock starts needs care. For the spin, `spinStart` is initialised to the uptime at construction. The starting angle of a fresh spinner is arbitrary anyway. When `spin()` is called after a tick or cross, the current code simply resumes from the stored `angle`. To keep that continuity I set `spinStart` to now minus the time that matches the last `angle`, so the arc picks up where it stood instead of jumping. When `spin()` is called while already spinning, I leave `spinStart` alone, again matching today's behaviour where a repeated `spin()` does not reset the arc.

For the mark, I do not want the clock to start inside `beginDrawTick` or `beginDrawFail`. Today a mark always plays its full 20 steps from the first frame that actually draws. If the view is not yet drawn when the call arrives, the player still sees the whole stroke. If the clock started at the call, a late first draw would show the mark already finished. So those two methods set `markStart` to -1 and keep resetting `markProgress` to 0. The first `onDraw` in the mark state stamps `markStart` with the current uptime. Calling either method again replays the mark from the start, the same as resetting `markProgress` does now.

One ordering detail changes. The old code draws with the current value and advances afterwards. The new code computes the value for the current time first and then draws with it. On the first mark frame the elapsed time is zero, so the strokes are empty exactly as before. On the first spin frame the angle is whatever the clock gives, which is as good as the old arbitrary 0.

An example with the tick. Suppose frames arrive every 33 ms. Under the present lines, the fifteenth frame after `beginDrawTick` reaches `markProgress` 0.75, about 500 ms in: the first stroke is full (1.5 clamped to 1) and the second is half drawn. Under the new lines, the frame closest to 240 ms after the first mark frame computes 240 / 320 = 0.75 and draws that same picture. Once 320 ms have passed, any frame gets exactly 1 and the loop stops. That happens whether it took 10 frames or 20.

An example with the spin. With the same 33 ms spacing, the old code shows 8 degrees of movement per frame, so a full turn takes 45 frames, about 1.5 s. The new code at 1000 ms after `spinStart` computes 1000 % 720 = 280, times 360 / 720, giving an arc starting at 140 degrees. That is the same place a perfect 16 ms loop would have put it, and it turns once every 720 ms regardless of frame spacing.

Edge cases. The elapsed spin time cannot be negative, because `spinStart` is always set to a value at or before the current uptime. The mark fraction cannot go past 1 because of the cap, and `drawStroke` still clamps each stroke, so the split between the two strokes is untouched. Detaching the view stops the loop as before, because invalidation of a detached view produces no draw. On reattach the spinner simply resumes at the time-correct angle.

Several comments become false and need mending. The file header says the mark is drawn "over 20 frames" and that `onDraw` advances the animation by posting every 16 ms. The spin comment counts degrees per frame, and the end-of-mark comment counts 0.05 per frame. I rewrite each to describe time-based progress and to say that the 16 ms only paces frames. The `angle` field comment gains a note that the angle is derived from `spinStart`. Nothing public changes: `spin`, `beginDrawTick` and `beginDrawFail` keep their signatures, and the callers in the order screens and the password view behave as today, just with steadier timing.

A test should pin down the mapping from elapsed time to drawn state, independent of how many draws happen. Draw a tick view twice, 240 ms of uptime apart, and check that the second stroke ends halfway. Check that no further invalidation is posted after 320 ms. Check that extra `onDraw` calls in between do not change the result. For the spinner, a `spin()` after a tick should resume at the last angle, not at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a round status mark. It is either a 90-degree arc turning around a circle, or a full
- * circle with a tick or cross drawn in over 20 frames. The public methods only set the state and
- * reset markProgress, and onDraw advances the animation itself by posting the next frame every 16
- * ms. It stops posting once the mark is complete, but keeps reposting for as long as it spins.
+ * circle with a tick or cross drawn in over 320 ms. The public methods only set the state and
+ * reset the clocks, and onDraw works out the position from the elapsed uptime and posts the next
+ * frame every 16 ms, so the speed does not depend on how often frames are really drawn. It stops
+ * posting once the mark is complete, but keeps reposting for as long as it spins.
  */
 package com.android.medicine.widget.myorder;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -27,15 +29,26 @@
     private static final int COLOR_TICK = Color.parseColor("#3DBFB1");
     private static final int COLOR_FAIL = Color.parseColor("#F0533A");
 
+    /** Time for the spinning arc to make one full turn. */
+    private static final long SPIN_PERIOD_MS = 720;
+    /** Time for the tick or cross to be drawn completely, both strokes together. */
+    private static final long MARK_DURATION_MS = 320;
+    /** Delay before the next frame is asked for; only smoothness depends on it, not speed. */
+    private static final long FRAME_DELAY_MS = 16;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int state = STATE_SPIN;
     /**
-     * Start angle of the spinning arc in degrees.
+     * Start angle of the spinning arc in degrees, derived from the time since spinStart.
      */
-    private int angle;
+    private float angle;
+    /** Uptime at which the arc stood at angle 0; it turns at a fixed rate from there. */
+    private long spinStart = SystemClock.uptimeMillis();
     /** 0..1: how much of the tick or cross is drawn. */
     private float markProgress;
+    /** Uptime of the first frame of the current mark, or -1 until that frame is drawn. */
+    private long markStart = -1;
 
     public ProgressWheel(Context context) {
         super(context);
@@ -44,8 +57,12 @@
         paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
     }
 
-    /** Starts (again) the turning arc. */
+    /** Starts (again) the turning arc, carrying on from the angle where it last stood. */
     public void spin() {
+        if (state != STATE_SPIN) {
+            // Shift the start back so the arc resumes at its last angle instead of jumping.
+            spinStart = SystemClock.uptimeMillis() - (long) (angle * SPIN_PERIOD_MS / 360);
+        }
         state = STATE_SPIN;
         invalidate();
     }
@@ -53,12 +70,14 @@
     public void beginDrawTick() {
         state = STATE_TICK;
         markProgress = 0;
+        markStart = -1;
         invalidate();
     }
 
     public void beginDrawFail() {
         state = STATE_FAIL;
         markProgress = 0;
+        markStart = -1;
         invalidate();
     }
 
@@ -70,15 +89,24 @@
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         if (state == STATE_SPIN) {
             paint.setColor(COLOR_SPIN);
+            // The angle follows the clock, so a full turn takes SPIN_PERIOD_MS however often
+            // frames are actually drawn.
+            long spun = (SystemClock.uptimeMillis() - spinStart) % SPIN_PERIOD_MS;
+            angle = spun * 360f / SPIN_PERIOD_MS;
             canvas.drawArc(oval, angle, 90, false, paint);
-            // 8 degrees every 16 ms makes a full turn in 45 frames, about 720 ms.
-            angle = (angle + 8) % 360;
             // Spinning never stops by itself; only beginDrawTick or beginDrawFail ends it.
-            postInvalidateDelayed(16);
+            postInvalidateDelayed(FRAME_DELAY_MS);
             return;
         }
         paint.setColor(state == STATE_TICK ? COLOR_TICK : COLOR_FAIL);
         canvas.drawArc(oval, 0, 360, false, paint);
+        long now = SystemClock.uptimeMillis();
+        if (markStart < 0) {
+            // The clock starts with the first frame that is drawn, so a mark begun before the
+            // view is drawn still plays from the start.
+            markStart = now;
+        }
+        markProgress = Math.min(1, (now - markStart) / (float) MARK_DURATION_MS);
         float l = oval.left, t = oval.top, w = oval.width(), h = oval.height();
         if (state == STATE_TICK) {
             // two strokes: down to the bottom point, then up to the right
@@ -92,10 +120,9 @@
             drawStroke(canvas, l + w * 0.68f, t + h * 0.32f, l + w * 0.32f, t + h * 0.68f, markProgress * 2 - 1);
         }
         if (markProgress < 1) {
-            // 0.05 per frame finishes the mark in 20 frames, about 320 ms; min keeps it exactly at
-            // 1 so redrawing stops.
-            markProgress = Math.min(1, markProgress + 0.05f);
-            postInvalidateDelayed(16);
+            // markProgress reaches exactly 1 once MARK_DURATION_MS has passed (min caps it), so
+            // redrawing stops no matter how many frames it took.
+            postInvalidateDelayed(FRAME_DELAY_MS);
         }
     }
 
